A tabbed pane in the builder can only be saved with its colours. If its tabs are placed at the bottom, left or right instead of the top, that choice is not written to the layout XML. On reload the pane comes back with tabs on top. The inspector also has no property name under which tab placement can be offered or checked against its default.

Tab placement should be a real builder property alongside background and foreground. It should be reported as non-default when changed, saved in a readable form, and restored on load. Existing saved layouts must load exactly as they do now.

At present the pane knows two inspector properties, `BACKGROUND` and `FOREGROUND`, each with an XML attribute and a default read from the look and feel. `hasDefaultValueFor` compares only those two and answers true for anything else. `getXML` writes an attribute only when a value differs from its default. `initializeFromXML` says in its own comment that only the colours are read. Tab placement is inherited from `JTabbedPane` and can be changed through `setTabPlacement`, but nothing here records it. A pane with its tabs on the left therefore saves just like one with tabs on top and reloads with tabs on top.

I want placement to follow the same pattern as the colours, so the inspector and the XML handle it like the others. That means four things. First, an inspector constant in the same `com.evsario.builder.buildertabbedpane.` namespace, an XML attribute name, and a default. Second, a branch in `hasDefaultValueFor`. Third, a conditional attribute in `getXML`. Fourth, a read in `initializeFromXML`. The default is `JTabbedPane.TOP`, which is what the no-argument `super()` call in the constructor leaves the pane with. It is a public static like `defaultBackground`, so it can be adjusted the same way.

For the stored form I considered writing the integer from `getTabPlacement()`, the way the colours store `getRGB()`. The colours have no better textual form, but placement does. The `JTabbedPane` constants are plain ints, and an XML file reading `tabPlacement="3"` tells a reader nothing. So I store the names "top", "bottom", "left" and "right". Two parallel static arrays map names to the `JTabbedPane` constants. Two small public static helpers convert each way: one returns null for an unknown placement, the other returns -1 for an unknown name. Keeping the mapping in one place means the saving and loading sides cannot drift apart.

Loading is lenient. A missing attribute leaves the pane as constructed, which keeps every existing layout file loading exactly as before, because none of them carries the attribute. An unrecognised name is ignored rather than passed to `setTabPlacement`, which would throw `IllegalArgumentException` for a bad value and abort the whole load. Names are matched with `equalsIgnoreCase` so a hand-edited "Bottom" still works. Saving cannot produce a null attribute value. `setTabPlacement` refuses anything outside the four constants, so `getTabPlacement()` always maps to a name, and the attribute is written only when the placement differs from the default.

For example, take a pane whose placement has been set to `JTabbedPane.BOTTOM` and whose colours are defaults. Today `getXML` produces a bare `BuilderTabbedPane` element plus its tab children, and after reload the tabs sit on top. With the change, the element carries `tabPlacement="bottom"`, `hasDefaultValueFor(TAB_PLACEMENT)` returns false, and `initializeFromXML` calls `setTabPlacement(BOTTOM)`. A pane left at `TOP` produces exactly the same XML as today, because the default check suppresses the attribute.

The tab children are unaffected. `getXML` still puts `TabName` on each child element, and `BuilderPane` probably still rebuilds the tabs from those names. The placement attribute sits on the tabbed pane's own element next to the colours, where `initializeFromXML` already looks. `BuilderPane` calls `initializeFromXML` on a pane it has constructed, so the new read fits into that path without any change there.

Two comments become false and need updating. The javadoc on `hasDefaultValueFor` says only background and foreground are compared. The comment in `initializeFromXML` says only the colours are read. Both should now mention tab placement. Whether `TabbedPanePropertySheet` lists the new property is a separate matter for that sheet. This class only needs to supply the name and answer default checks for it.

A test should pin down a round trip for each of the four placements. For `TOP`, no attribute should be written. Loading an element with no attribute should give `TOP`. Loading an element with `tabPlacement="sideways"` should leave the placement unchanged without throwing. The helpers should map every name to its constant and back, and return null or -1 for an unknown input.

@@ -37,6 +37,37 @@
   public static final String ATTR_TABNAME = "TabName";
   public static final String ATTR_BACKGROUND = "background";
   public static final String ATTR_FOREGROUND = "foreground";
+  public static final String TAB_PLACEMENT =
+      "com.evsario.builder.buildertabbedpane.TabPlacement";
+  public static final String ATTR_TABPLACEMENT = "tabPlacement";
+
+  public static int defaultTabPlacement = JTabbedPane.TOP;
+
+  // Names used for tab placement in the XML, in step with TAB_PLACEMENT_VALUES
+  private static final String[] TAB_PLACEMENT_NAMES =
+      {"top", "bottom", "left", "right"};
+  private static final int[] TAB_PLACEMENT_VALUES =
+      {JTabbedPane.TOP, JTabbedPane.BOTTOM, JTabbedPane.LEFT, JTabbedPane.RIGHT};
+
+  // Returns the XML name of a placement, or null if it is not one of the four
+  public static String tabPlacementToName(int placement) {
+    for (int i = 0; i < TAB_PLACEMENT_VALUES.length; i++) {
+      if (TAB_PLACEMENT_VALUES[i] == placement) {
+        return TAB_PLACEMENT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the placement for an XML name, or -1 if the name is unknown
+  public static int tabPlacementFromName(String name) {
+    for (int i = 0; i < TAB_PLACEMENT_NAMES.length; i++) {
+      if (TAB_PLACEMENT_NAMES[i].equalsIgnoreCase(name)) {
+        return TAB_PLACEMENT_VALUES[i];
+      }
+    }
+    return -1;
+  }
 
   public static Color defaultBackground =
       (Color) UIManager.get("TabbedPane.background");
@@ -278,7 +309,8 @@
   }
 
   /**
-   * Only background and foreground are compared; any other property reports as default.
+   * Only background, foreground and tab placement are compared; any other property reports as
+   * default.
    */
   public boolean hasDefaultValueFor(String property) {
     if (BACKGROUND.equals(property)) {
@@ -287,6 +319,9 @@
     else if (FOREGROUND.equals(property)) {
       return SwingUtils.equalsNullSafe(defaultForeground, this.getForeground());
     }
+    else if (TAB_PLACEMENT.equals(property)) {
+      return this.getTabPlacement() == defaultTabPlacement;
+    }
     return true;
   }
 
@@ -297,6 +332,10 @@
     }
     if (!hasDefaultValueFor(FOREGROUND)) {
       bsp.setAttribute(ATTR_FOREGROUND, "" + this.getForeground().getRGB());
+    }
+    if (!hasDefaultValueFor(TAB_PLACEMENT)) {
+      bsp.setAttribute(ATTR_TABPLACEMENT,
+                       tabPlacementToName(this.getTabPlacement()));
     }
     int compCount = this.getTabCount();
     for (int i = 0; i < compCount; i++) {
@@ -316,7 +355,8 @@
   public void initializeFromXML(Element elt) {
     // BACKGROUND
     String back = elt.getAttributeValue(ATTR_BACKGROUND);
-    // Only the colours are read here; tab names and contents are not restored by this method.
+    // Only the colours and tab placement are read here; tab names and contents are not restored
+    // by this method.
     if (back != null) {
       this.setBackground(Color.decode(back));
     }
@@ -324,6 +364,15 @@
     String fore = elt.getAttributeValue(ATTR_FOREGROUND);
     if (fore != null) {
       this.setForeground(Color.decode(fore));
+    }
+    // TAB PLACEMENT
+    String placement = elt.getAttributeValue(ATTR_TABPLACEMENT);
+    if (placement != null) {
+      // An unknown name is ignored, leaving the placement as constructed
+      int p = tabPlacementFromName(placement);
+      if (p != -1) {
+        this.setTabPlacement(p);
+      }
     }
   }
 
